When the settings screen's layout drifts from what the code expects, the error names only the first text row that is absent or is not a text view. If several of the seven rows are wrong, each one surfaces only after the previous one is fixed and the screen is opened again. Make a single failure name every faulty text row, in the order the rows are looked up today. It should remain a NullPointerException, and the message for a lone faulty row should read as it does now. A layout with all rows in place must give the same binding as before.

The seven text rows of the settings screen are handled one after another, each with the same pattern. The code sets id, calls MiscUtils.findViewInChildren, applies a safe cast to TextView, and throws a NullPointerException straight away if the result is null. The history row comes first and the rate row comes last. Because each check sits directly behind its own lookup, nothing after the first fault is ever examined.

That is fine when exactly one row is wrong, but it hides information when more are. Rows on a settings screen tend to be renamed or restyled together, so a layout slip that touches one of them probably touches others. The person fixing it then learns about the second fault only after repairing the first, rebuilding and opening the screen again. With seven rows, the worst case is seven rounds of that for what is really one mistake.

Take a layout where tvShareApp is absent and tvMoreApp has become an ImageView. Under the present lines tvHistory is found and passes, then the tvShareApp lookup gives null and the code throws "Missing required view with ID: " followed by the resource name of tvShareApp. The tvMoreApp lookup is never reached. Once tvShareApp is restored, the next attempt fails with the same wording and the name of tvMoreApp.

With the new lines, all seven lookups run first. tvShareApp gives null and its ID is noted; tvMoreApp is found, but the safe cast turns the ImageView into null, so its ID is noted as well. The single exception then reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, tvShareApp before tvMoreApp. One look at the crash is enough to repair the layout.

The approach is to separate finding from judging. A small private function, findRow, does the lookup and the cast, and adds the ID to a list when there is no usable TextView. The invoke function calls it once per row and only afterwards decides whether to fail. The list is created inside invoke, so the shared INFLATER instance still carries no state from one inflation to the next, and the comment on the companion object remains true.

The judging step is written as a chain of null comparisons over the seven row variables, not as a check that the list is non-empty. The two conditions are equivalent, since findRow adds an ID exactly when it returns null. The difference matters to the compiler: after the chain, every row is known to be non-null and can go to ActivitySettingsBinding as it is. Testing the list would force a non-null assertion on each argument, which is noisier and gives up the compiler's help.

I also considered stretching this to the ad slot, the toolbar and the views inside the toolbar. I am leaving those alone. The toolbar is the parent for further lookups, so with it missing there is nothing to search for its children in, and gathering faults there would need rules about which failures imply others. The rows have no such dependency: each is looked up under root independently, which is what makes a combined report honest. It also means a fault in an earlier view still stops the inflation before any row is looked at.

The wording for one faulty row has to stay exactly as it is. If only tvPolicy is absent, the present code says "Missing required view with ID: " and its resource name, and the new code must produce the same string. For that reason the message builder picks the singular label when the list holds one entry and the plural otherwise. Anyone who searches crash reports for the singular phrase still finds the common case; the plural form is new text and appears only where two or more rows are wrong.

The exception type stays NullPointerException. A more specific type might describe the situation better, but anything that catches or groups on the current type would notice, and there is no need to disturb that. I am also keeping the treatment of a wrongly typed row: it counts as missing, as it does today through the safe cast. A subclass of TextView, such as a Button, still passes, because the cast accepts it before and after.

Order is worth fixing deliberately. IDs are added as the lookups happen, and the calls keep the present sequence: history, share, feedback, language, policy, more apps, rate. So the first name in a combined message is the same row that the present code would have reported alone. The names come from getResourceName on root's resources, which is already the source of the name in the current message.

On the success path nothing should change for callers. Each row is looked up once under the same root with the same ID and cast to the same type, and the variables keep their names, so the positional constructor call does not need touching. The note above that call, saying tvRateApp is looked up last but passed fifth, also stays accurate. On the failure path, the remaining lookups now run after the first fault, which is a trivial cost on a screen that is about to fail anyway.

Some comments become false and need to follow. The file's opening comment says every lookup is checked at once and the first bad view aborts, which will no longer hold for the rows. The comment on the shadowed id inside the toolbar block says the outer id keeps R.id.toolbar until it is reassigned for tvHistory; after this, the outer id is not reassigned at all, so the remark must say that instead. The class documentation is a good place to mention the combined report too.

The helper functions take a View, so the file needs an import for android.view.View next to the LayoutInflater one. The type fits how the lookup is already used here, since root is what inflate returns and is passed to findViewInChildren directly. Both helpers are private, so the class gains no public surface, and INFLATER keeps its type and its constructor call.

A test should pin down four cases. A complete layout yields a binding whose rows are the views with the matching IDs. A layout with one row absent throws NullPointerException with the singular text. A layout with two faults, one absent and one of the wrong class, throws once with the plural text and both names in lookup order. With all seven rows absent, all seven names appear. The faulty layouts probably have to be supplied through a substituted inflater, since the layout resource is fixed in the code.

@@ -2,13 +2,16 @@
  * Inflates the settings screen and builds an ActivitySettingsBinding from its root, a native ad
  * template view, a header toolbar binding and seven text rows. The root is cast first. The ad view
  * and the toolbar are checked next, then the toolbar's back button, premium icon, badge and title
- * are looked up inside it, and the text rows follow. Each lookup is checked at once: the first
- * view that is missing or has the wrong type aborts with a NullPointerException naming its
- * resource. The checked views are then handed to the binding positionally.
+ * are looked up inside it, and the text rows follow. Up to the rows, each lookup is checked at
+ * once: the first view that is missing or has the wrong type aborts with a NullPointerException
+ * naming its resource. The seven rows are all looked up before any is judged, and a single
+ * NullPointerException names every row that is missing or is not a TextView. The checked views are
+ * then handed to the binding positionally.
  */
 package app.ui.bindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 
 /**
  * Provides a callback to create an [ActivitySettingsBinding] directly from a layout.
+ *
+ * When text rows of the layout are missing or have the wrong type, the error names all of them
+ * together, so a broken layout can be repaired in one pass.
  */
 class SettingsBindingInflater : (LayoutInflater) -> ActivitySettingsBinding {
     override fun invoke(inflater: LayoutInflater): ActivitySettingsBinding {
@@ -45,7 +51,7 @@
         }
         val statsHeaderBinding = run {
             // This id shadows the outer one, so after the block the outer id still holds
-            // R.id.toolbar until it is reassigned for tvHistory.
+            // R.id.toolbar. The text rows below pass their IDs directly and do not reassign it.
             var id = R.id.ivBack
             val backButton = MiscUtils.findViewInChildren(statsHeaderView, id) as? ImageView
             if (backButton == null) {
@@ -103,48 +109,28 @@
             )
         }
 
-        id = R.id.tvHistory
+        // Every row is looked up before any is judged, so one error can name all faulty rows.
+        val faultyRows = mutableListOf<Int>()
         // The resource IDs and variable names differ (tvHistory becomes tvClearHistory, tvPolicy
         // becomes tvPrivacy). The error message uses the resource name, not the variable.
-        val tvClearHistory = MiscUtils.findViewInChildren(root, id) as? TextView
-        if (tvClearHistory == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = R.id.tvShareApp
-        val tvShare = MiscUtils.findViewInChildren(root, id) as? TextView
-        if (tvShare == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = R.id.tvFeedback
-        val tvFeedback = MiscUtils.findViewInChildren(root, id) as? TextView
-        if (tvFeedback == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = R.id.tvLanguage
-        val tvTranslationLanguage = MiscUtils.findViewInChildren(root, id) as? TextView
-        if (tvTranslationLanguage == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = R.id.tvPolicy
-        val tvPrivacy = MiscUtils.findViewInChildren(root, id) as? TextView
-        if (tvPrivacy == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = R.id.tvMoreApp
-        val tvMoreApps = MiscUtils.findViewInChildren(root, id) as? TextView
-        if (tvMoreApps == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        }
-
-        id = R.id.tvRateUs
-        val tvRateApp = MiscUtils.findViewInChildren(root, id) as? TextView
-        if (tvRateApp == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val tvClearHistory = findRow(root, R.id.tvHistory, faultyRows)
+        val tvShare = findRow(root, R.id.tvShareApp, faultyRows)
+        val tvFeedback = findRow(root, R.id.tvFeedback, faultyRows)
+        val tvTranslationLanguage = findRow(root, R.id.tvLanguage, faultyRows)
+        val tvPrivacy = findRow(root, R.id.tvPolicy, faultyRows)
+        val tvMoreApps = findRow(root, R.id.tvMoreApp, faultyRows)
+        val tvRateApp = findRow(root, R.id.tvRateUs, faultyRows)
+        // Comparing the rows themselves, not the list, lets the compiler treat them as non-null
+        // in the constructor call below.
+        if (tvClearHistory == null ||
+            tvShare == null ||
+            tvFeedback == null ||
+            tvTranslationLanguage == null ||
+            tvPrivacy == null ||
+            tvMoreApps == null ||
+            tvRateApp == null
+        ) {
+            throw NullPointerException(describeFaultyRows(root, faultyRows))
         }
 
         // Arguments are positional, so this order, not the lookup order, decides which binding
@@ -165,6 +151,27 @@
     }
 
     /**
+     * Returns the text row with the given [id] under [root]. If it is missing or is not a
+     * [TextView], adds [id] to [faultyRows] and returns null.
+     */
+    private fun findRow(root: View, id: Int, faultyRows: MutableList<Int>): TextView? {
+        val row = MiscUtils.findViewInChildren(root, id) as? TextView
+        if (row == null) {
+            faultyRows.add(id)
+        }
+        return row
+    }
+
+    /**
+     * Builds the error text for [faultyRows], naming the resources in lookup order.
+     */
+    private fun describeFaultyRows(root: View, faultyRows: List<Int>): String {
+        val names = faultyRows.joinToString { root.resources.getResourceName(it) }
+        val label = if (faultyRows.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
+    }
+
+    /**
      * One shared instance with no state serves every inflation.
      */
     companion object {
